An exam option row knows its position, text, code, right flag and ids, but not whether the user has picked it. Any screen that shows a question must track picks beside the rows, and they are lost when the rows travel through a Parcel. We want each option to remember its pick, including across a Parcel, and a question's options to support single and multiple choice tapping, give the picked codes as one answer text, and say whether the question is answered right. The data that comes from the server, and its existing accessors, must stay as they are.

The row is a plain holder today. Its header comment lists a position, a text, a code, a right flag and two ids, and says that the parcelling method writes six fields and the Parcel constructor reads them back. Everything in it describes the option as the question defines it. Nothing describes what the user did with it.

That gap matters because this is the object an exam screen works with. A tap on an option has to be remembered somewhere, and with nothing on the row the screen probably keeps a parallel list or set of indexes. Such a structure has to be saved, restored and kept aligned with the options separately. When only the options are parcelled, the pick is gone on the other side, since the last value written today is QI_TPID.

The need has two levels. The first is a single fact per option: picked or not. The second belongs to the question as a whole: what a tap does to the other options, which codes make up the answer, and whether that answer is right. All of these can be worked out from the pick together with QI_CODE and QI_RIGHT, so this class is a sensible place for them.

For the fact itself I add a boolean named selected, declared after QI_TPID. Putting it last matters because the header promises that the Parcel order follows the declaration order. The constructor reads it after QI_TPID and writeToParcel writes it after QI_TPID, so the first six values keep their places and types. I send it as a byte, because a plain boolean write on Parcel only exists on newer Android versions. The header and the comment on the writing method both spell out the number or order of values, so both need updating.

A longer Parcel is only safe because the two sides change together. A Parcel is meant for passing objects around a running system rather than for storage, so I do not expect old bytes to meet the new constructor. If some code did save marshalled bytes to disk, it would read past the end of an old row, and that is worth a quick check, though it would be unusual.

I mark the field transient. The QI_ names look like server columns, so these rows are probably filled by a JSON library, and a new ordinary field could slip into whatever is sent back. The usual Java JSON mappers leave transient fields out by default. The keyword has no effect on the Parcel, because that code is written by hand and names each field itself. A row fresh from the server therefore starts unpicked, since false is the default for a boolean.

I considered reusing QI_RIGHT or inventing a special code to mark a pick, and rejected both. QI_RIGHT is the key, and overwriting it would destroy what the answer is compared with. A separate holder class for a question's picks would also work, but it would bring back the alignment problem that makes the present state awkward. Keeping the pick on the row means sorting or passing the list cannot separate the two.

Comparing one option with the key is a small step of its own, so it becomes matchesKey, placed beside the QI_RIGHT accessors. It returns true when selected equals QI_RIGHT == RIGHT, which covers a right option that is picked and a wrong option that is left alone. I avoid a name starting with is or get because some JSON mappers treat such instance methods as properties. The constant RIGHT is 1, which is probably the server's meaning for this flag, and I would confirm that before relying on the result.

Tapping is the static method pick, which takes the options, an index and whether several answers are allowed. With several allowed it flips only the tapped option. Otherwise it makes the tapped option the only pick, and tapping it again leaves it picked, as a radio button does. The caller passes the mode because nothing in the row's fields appears to say what type of question it belongs to.

The method fetches the tapped option before it changes anything. An index outside the list therefore throws from the list itself and leaves every pick as it was. I let that exception through, since a bad index is a mistake in the caller and silently ignoring a tap would hide it.

Take three options with codes A, B and C and QI_RIGHT values 1, 0 and 1. Under the present lines, someone who wants A and C has to be tracked outside the rows, and writing option C to a Parcel ends with its QI_TPID, so the receiver cannot tell it was chosen. Under the new lines, pick with index 0 and then index 2 in multiple mode sets selected on A and C. The joined codes are AC, the answer counts as right, and C arrives on the other side still picked because a byte of 1 follows its QI_TPID.

With the same options and only A picked, A and B agree with the key but C does not, so isAnsweredRight returns false at C. Tapping index 0 and then index 1 in single mode leaves only B picked, the codes give B, and the check fails at A. With no picks the joined text is empty and the answer is not right.

There is one more edge in that check. If every option had a QI_RIGHT of 0, an untouched question would agree with the key on every row, and an empty list would too. I do not want an unanswered question to count as right, so the method also requires at least one pick. For the codes, a null QI_CODE is possible because the Parcel carries null strings as null, and such an option is skipped rather than adding the word null to the answer. The codes follow list order, not the order of tapping, so the same picks always give the same text.

Tests should pin down the round trip first: a picked row and an unpicked one go through a Parcel and come back with the same pick and the same six other values. They should then cover both modes of pick, including a second tap on the same option in each mode and an index out of range. For the check, the cases are an exact match, a missing right option, an extra wrong option and no pick at all. Existing accessors such as setQI_RIGHT need no new expectations, because their bodies do not change.

@@ -1,7 +1,9 @@
 /*
- * Holds one option row with its position, text, code, right flag and two ids, and moves it across
- * a Parcel. writeToParcel writes the six fields in declaration order, and the Parcel constructor
- * reads them back in that same order, with CREATOR calling it. Both methods must change together.
+ * Holds one option row with its position, text, code, right flag and two ids, plus whether the
+ * user has picked it, and moves it across a Parcel. writeToParcel writes the seven fields in
+ * declaration order, and the Parcel constructor reads them back in that same order, with CREATOR
+ * calling it. Both methods must change together. The static methods work on all options of one
+ * question.
  * Unlike the exam list model, it is not Serializable.
  */
 package com.wellero.dqxt.entity.model.exam;
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 试题列表
  */
@@ -29,6 +33,17 @@
     private int QI_ID;
     private String QI_CODE;
     private int QI_TPID;
+    
+    /**
+     * Whether the user has picked this option. It is set on the device and is no part of the QI_
+     * data, hence transient, but the Parcel still carries it.
+     */
+    private transient boolean selected;
+    
+    /**
+     * Value of QI_RIGHT that marks a right option.
+     */
+    private static final int RIGHT = 1;
     
     /**
      * This is the only declared constructor, so outside this package and its subclasses, instances
@@ -42,6 +57,7 @@
         QI_ID = in.readInt();
         QI_CODE = in.readString();
         QI_TPID = in.readInt();
+        selected = in.readByte() != 0;
     }
     
     public static final Creator<ExamThemeItemListModel> CREATOR = new Creator<ExamThemeItemListModel>() {
@@ -57,8 +73,8 @@
     };
     
     /**
-     * Writes int, String, int, int, String, int in that order, and ignores flags. Null strings are
-     * carried as null.
+     * Writes int, String, int, int, String, int, byte in that order, and ignores flags. Null
+     * strings are carried as null, and the byte is 1 for a picked option and 0 otherwise.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -68,6 +84,7 @@
         dest.writeInt(QI_ID);
         dest.writeString(QI_CODE);
         dest.writeInt(QI_TPID);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
     
     public int getQI_POS() {
@@ -94,6 +111,13 @@
         this.QI_RIGHT = QI_RIGHT;
     }
     
+    /**
+     * True when the pick agrees with QI_RIGHT: a right option is picked, or a wrong one is not.
+     */
+    public boolean matchesKey() {
+        return selected == (QI_RIGHT == RIGHT);
+    }
+    
     public int getQI_ID() {
         return QI_ID;
     }
@@ -116,6 +140,57 @@
     
     public void setQI_TPID(int QI_TPID) {
         this.QI_TPID = QI_TPID;
+    }
+    
+    public boolean isSelected() {
+        return selected;
+    }
+    
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+    
+    /**
+     * Applies a tap on the option at index. With multiple, only that option's pick is flipped;
+     * without it, that option becomes the only pick.
+     */
+    public static void pick(List<ExamThemeItemListModel> options, int index, boolean multiple) {
+        ExamThemeItemListModel tapped = options.get(index);
+        if (multiple) {
+            tapped.selected = !tapped.selected;
+            return;
+        }
+        for (ExamThemeItemListModel option : options) {
+            option.selected = option == tapped;
+        }
+    }
+    
+    /**
+     * Joins the codes of the picked options in list order, such as AC. Empty if none is picked.
+     */
+    public static String joinPickedCodes(List<ExamThemeItemListModel> options) {
+        StringBuilder codes = new StringBuilder();
+        for (ExamThemeItemListModel option : options) {
+            if (option.selected && option.QI_CODE != null) {
+                codes.append(option.QI_CODE);
+            }
+        }
+        return codes.toString();
+    }
+    
+    /**
+     * True when at least one option is picked and every option matches the key, so leaving out a
+     * right option fails the question just as picking a wrong one does.
+     */
+    public static boolean isAnsweredRight(List<ExamThemeItemListModel> options) {
+        boolean picked = false;
+        for (ExamThemeItemListModel option : options) {
+            if (!option.matchesKey()) {
+                return false;
+            }
+            picked |= option.selected;
+        }
+        return picked;
     }
     
     /**
